The font settings start at fixed values, and there is no way to resize them together. Anyone who wants a smaller or larger font has to overwrite each size setting by hand and keep the proportions right. Let callers resize the font by a whole-number percentage of its current size. Opacity and glyph count must stay untouched, a zero or negative percentage must be rejected, and a newly created object must keep today's values.

The class holds ten public int settings, and the constructor gives them fixed starting values, such as 45 for shadowOffset, 43 for kerning and 32 for tracking. Because the fields are public, a caller can already change the size, but only by assigning each one separately. Forgetting one leaves the font out of proportion, for example small glyphs with a full-size shadow. The caller also has to know which settings are lengths and which are not.

That knowledge belongs next to the fields, so I am adding scaleFont, which takes a percentage and applies it to the eight settings that describe lengths: baseWidth, baseHeight, lineSpacing, padding, strokeWidth, shadowOffset, kerning and tracking. It leaves out alphaLevel and glyphCount, since going by their names, one is an opacity and the other a count, and neither should follow the size. A constructor argument would be the other obvious route, but it only helps at creation time, while these fields are meant to be changeable afterwards. Leaving the constructor's assignments alone also means existing users, which just create the object and call its methods, start from the same values.

With the present lines, a caller who wants half size and sets only kerning to 22 still has shadowOffset at 45 and tracking at 32. With the new method, scaleFont(50) on a fresh object gives shadowOffset 23, kerning 22 and tracking 16, and glyphCount stays at 57. scaleFont(200) on a fresh object gives 90, 86 and 64. Each result goes to the nearest whole number with halves going up, so 22.5 becomes 23 and 21.5 becomes 22. Plain integer division would cut both down and shrink the font slightly more than asked. The multiplication happens in double, so the intermediate product cannot overflow an int.

The percentage applies to the current values, not the starting ones, because callers may have overwritten the fields and their choices should survive a resize. The cost is that rounding accumulates: 50 followed by 200 brings shadowOffset to 46 instead of 45. The method's comment says so. Very small percentages can round a setting to zero, which I accept as the honest result. Zero or a negative percentage has no sensible meaning as a size, so the method throws IllegalArgumentException before it touches any field, and a rejected call leaves the object as it was. The header comment claims that the font methods call nothing, which stops being true for this one, so it needs an exception and a mention of the resize.

A test should pin the values after 50 and 200, check that 100 changes nothing, and confirm that alphaLevel and glyphCount never move. It should also check that 0 and -10 throw with every field intact, and that a caller's own kerning value is what gets scaled. A negative kerning is worth one case too: -43 at 50 percent gives -21, since halves round upwards.

@@ -3,7 +3,8 @@
  * reset methods that call one another and methods on new instances of sibling classes. Most run
  * methods call one method of this class and then one method on a new sibling object, often both
  * twice. Within this class the calls form no cycle, and every run chain here ends at idleSpinB.
- * The font and idleSpin methods and init call nothing.
+ * scaleFont resizes the size settings together. Apart from it, the font and idleSpin methods and
+ * init call nothing.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -39,6 +40,31 @@
     }
 
     /**
+     * Resizes the font to the given percentage of its current size, so 100 changes nothing.
+     * alphaLevel and glyphCount are not sizes and keep their values. Each result is rounded to a
+     * whole number, so scaling down and back up may not restore the exact values.
+     *
+     * @throws IllegalArgumentException if percent is zero or negative; no field is changed then
+     */
+    public void scaleFont(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("percent must be positive: " + percent);
+        }
+        baseWidth = scaleSize(baseWidth, percent);
+        baseHeight = scaleSize(baseHeight, percent);
+        lineSpacing = scaleSize(lineSpacing, percent);
+        padding = scaleSize(padding, percent);
+        strokeWidth = scaleSize(strokeWidth, percent);
+        shadowOffset = scaleSize(shadowOffset, percent);
+        kerning = scaleSize(kerning, percent);
+        tracking = scaleSize(tracking, percent);
+    }
+
+    private static int scaleSize(int value, int percent) {
+        return (int) Math.round(value * (double) percent / 100);
+    }
+
+    /**
      * Each call reaches runAppLayoutSync twice, and through it runXmSync and runColorSync twice
      * each.
      */
